The using-screen tests cover the member's location in only one way: fine location granted with a GPS fix, on a barcode coupon reached through the detail screen. Nothing checks that a fix is left out when the permission is denied, that a Famiport use carries the real fix rather than a fixed value, or that checking an already used coupon stays silent even when a location could be read. The GPS setup is also written inline, so each new case would copy it. The location cases should be easy to set up and cover these situations.

Today the only test that sets up a location is usesABarcodeCouponWhereTheMemberIs. It grants ACCESS_FINE_LOCATION through shadowOf on the application and takes the LOCATION_SERVICE system service into a ShadowLocationManager. It builds a GPS Location at 25.03,121.56, enables the GPS provider and sets that location as the last known one. Then it asserts that server.useLocation(2) returns "25.03,121.56". The Famiport test asserts the opposite end: with nothing set up, server.useLocation(3) is the empty string. The check test asserts null for coupon 12, meaning no use request arrived at all.

That leaves real gaps in what is pinned down. The permission and the fix always move together, so no test tells "the app read the fix because it was allowed to" apart from "the app read whatever the location manager held". A use that quietly read the last known location without the permission would pass every test. Only one pair of coordinates is ever checked, and only on a barcode coupon, so a use path that ignored the fix for Famiport coupons would also pass. The check test shows that no use is sent, but it runs with no location at all. It does not show that having a readable fix leaves a check unchanged.

The setup itself is the awkward part. It takes about nine lines of shadow plumbing, and every new location case would repeat them. So the option I want is a small private helper, placeMemberAt(latitude, longitude, granted). It gives GPS a fix at the given place and either grants or denies fine location. The first test then shrinks to one call with the same coordinates and true, and keeps its assertion of "25.03,121.56" unchanged.

I take a boolean for the permission instead of two helpers, one for the fix and one for the permission. The cases I care about are exactly "fix and allowed" and "fix but not allowed". A single call keeps each test's first line readable as a sentence about where the member stands. When granted is false, the helper calls denyPermissions explicitly rather than just skipping the grant. Robolectric starts with permissions not granted, so the explicit call changes nothing today. It does make the denied case state its intent instead of resting on a default.

The first new case is leavesTheLocationOutWhenThePermissionIsDenied. It places the member at 25.03,121.56 with granted false, signs in, takes coupon 2 on the server and opens the use screen directly through useScreen(2). It waits the same way the barcode tests do, for the barcode toggle to exist and the banner to be visible. Then it asserts server.useLocation(2) equals "". The empty string rather than null matters here. The file's own comment in the Famiport test says that "" means a use arrived without lat and lng, while null means no use arrived at all. So "" shows the use still happened, just without the fix. I also assert that code1 reads "CM0002A", so a missing location cannot be confused with a failed use.

Is this expectation grounded? The existing Famiport test runs without any granted permission and still reaches the server with an empty location. So the activity clearly proceeds when the permission is missing, rather than blocking on a prompt. The new case adds only one thing to that situation: a fix that the app must not read.

The second new case is sendsTheFixWithAFamiportUseToo. It places the member at 24.15,120.67 with the permission granted, takes coupon 3 and opens useScreen(3). It waits for the code text, as the existing Famiport test does, and asserts server.useLocation(3) equals "24.15,120.67" and the code reads "FP3303919". Different coordinates show the value comes from the fix and is not a constant. Coupon 3 brings the Famiport layout into location coverage. I avoid coordinates like 120.30 on purpose. Turning a double into text may drop the trailing zero, and I do not want the assertion to depend on how the server formats numbers. 24.15 and 120.67 print the same either way.

For the check path I sharpen checksAUsedCouponWithoutUsingIt instead of writing a near-duplicate. It now starts with placeMemberAt(25.03, 121.56, true), and the existing assertNull(server.useLocation(12)) stays. Its comment now says that even with a readable fix, a check sends nothing. Every existing assertion in that test stays as it is. It only runs under a stricter setup.

Worked through with values: under the present lines, the denied case does not exist. Mutating the activity to read the last known location without checking the permission would leave all five tests green. Under the new lines, that mutation makes leavesTheLocationOutWhenThePermissionIsDenied see "25.03,121.56" where it expects "". Similarly, a Famiport use that sent no location would give "" for coupon 3. The existing Famiport test accepts that, but the new one expects "24.15,120.67".

One thing is probably true but still worth confirming: AppTest resets the fake server and the shadowed system services between tests. Several tests already take coupons such as 2 and 3 independently, which suggests that is so. If so, placing the member in one test does not leak into the Famiport test that relies on no location being set up.

The header comment mentions that a use sends the member's location. I adjust it to say that the location goes out only when fine location is granted, so the file's summary matches what the cases now pin down. The Manifest, Location, LocationManager and ShadowLocationManager imports are still used, now inside the helper, and nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CouponUsingActivity, reached from the detail screen's button or directly
- * through useScreen. They check that a use sends the member's location (read back through
- * server.useLocation), which code layout is shown (barcodes or a Famiport PIN), that an already
+ * through useScreen. They check that a use sends the member's location only when fine location is
+ * granted (read back through server.useLocation), which code layout is shown (barcodes or a
+ * Famiport PIN), that an already
  * used coupon is only checked, and the failure dialogs. Where the server would otherwise refuse
  * the use, a test signs in and takes the coupon on the server first.
  */
@@ -49,18 +50,30 @@
         return ((TextView) activity.findViewById(blockId).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives GPS a fix at the given place. Fine location is granted only when granted is true, so a
+     * test can put the member somewhere the app is not allowed to read.
+     */
+    private static void placeMemberAt(double latitude, double longitude, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void usesABarcodeCouponWhereTheMemberIs() throws Exception {
         // Fine location is granted and GPS holds a fix at 25.03,121.56. The use request therefore
         // carries lat and lng, and the server joins them into "25.03,121.56".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.03);
-        here.setLongitude(121.56);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeMemberAt(25.03, 121.56, true);
         signIn();
         // The server refuses to use a coupon that is neither taken nor VIP, so coupon 2 is taken
         // first.
@@ -93,6 +106,36 @@
         Intent shop = shadowOf(use).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://torlanix.example/shop", shop.getDataString());
+    }
+
+    @Test
+    public void leavesTheLocationOutWhenThePermissionIsDenied() throws Exception {
+        // GPS holds a fix, but fine location is denied. The app may not read the fix, so the use
+        // goes out without lat and lng and the server stores an empty string, as when no location
+        // is set up at all.
+        placeMemberAt(25.03, 121.56, false);
+        signIn();
+        takeOnServer(2);
+        final CouponUsingActivity use = useScreen(2);
+        await(() -> use.findViewById(R.id.coupon_using_show_barcode) != null
+                && visibility(use, R.id.coupon_using_code_banner) == View.VISIBLE);
+
+        assertEquals("", server.useLocation(2));
+        // The codes still show: a missing location does not stop the use.
+        assertEquals("CM0002A", text(use, R.id.coupon_using_coupon_barcode_code1));
+    }
+
+    @Test
+    public void sendsTheFixWithAFamiportUseToo() throws Exception {
+        // Other coordinates than the barcode test, so the value must come from the fix.
+        placeMemberAt(24.15, 120.67, true);
+        signIn();
+        takeOnServer(3);
+        final CouponUsingActivity use = useScreen(3);
+        await(() -> !text(use, R.id.coupon_using_code_code).isEmpty());
+
+        assertEquals("24.15,120.67", server.useLocation(3));
+        assertEquals("FP3303919", text(use, R.id.coupon_using_code_code));
     }
 
     @Test
@@ -136,6 +179,9 @@
 
     @Test
     public void checksAUsedCouponWithoutUsingIt() throws Exception {
+        // A readable fix is set up so that a check which wrongly sent a use would be caught with
+        // a location, not only without one.
+        placeMemberAt(25.03, 121.56, true);
         signIn();
         // Coupon 12 is already used by this member, so the detail button leads to a check of it.
         CouponDetailActivity detail = bound(12);
@@ -144,8 +190,8 @@
         await(() -> check.findViewById(R.id.coupon_using_show_barcode) != null
                 && visibility(check, R.id.coupon_using_code_banner) == View.VISIBLE);
 
-        // Null shows that no use request reached the server, so the codes were shown without using
-        // the coupon again.
+        // Null shows that no use request reached the server, even with a fix and the permission,
+        // so the codes were shown without using the coupon again.
         assertNull(server.useLocation(12));
         assertEquals("Check coupon", check.getTitle().toString());
         assertEquals("CC0012", text(check, R.id.coupon_using_coupon_barcode_code1));
